The main screen's header comment promises that both the menu button and the Back key lead back to tab 0. The tests only check this partly: the menu button from the map tab and Back from the history tab. A regression on the other four paths, such as Back from the map or the menu button from settings, would go unnoticed. Please cover every tab with both ways back.

The first test walks one fixed route through the tabs. It opens the map with imageButton_Music and returns with imageButton_menu. It opens history from the side menu and returns with the Back key. It then ends on the settings tab. So of the six combinations the header comment promises (three tabs, two ways back), only two are actually asserted. The settings tab is never left, and the map tab is never left with Back. The claim in the comment is therefore much broader than what is pinned down.

I want a separate test that loops over tabs 1 to 3. From each tab it returns once with the menu button and once with Back, and asserts getCurrentTab() is 0 after each. I keep this out of the existing test rather than stretching its script. That test also checks m_bMenuOut states, the activity instances and the settings list count. Weaving six more round trips into it would make a failure harder to place. A loop over tab numbers also states the "every tab" claim directly.

Getting to a tab differs by tab. The map has its own title-bar button. History and settings are reached through the side menu, which first has to be open. The state of m_bMenuOut after returning by the menu button from history or settings is not something the present tests establish. The existing test only asserts it stays closed when coming back from the map. So a small helper that opens a tab should not assume the menu is closed. It presses imageButton_menu only when m_bMenuOut is false, then clicks id_layout_history or id_layout_settings. It waits 1500 ms of frames after each click, as the file does everywhere, and asserts the requested tab is current. That assertion matters: without it, a failure to open the tab would let the later "back to 0" check pass trivially, because we would never have left tab 0.

Take tab 3 with the Back key as an example. Today no test opens settings and then presses Back, so a handler that ignored Back on that tab would leave every test green. With the loop, the helper brings the screen to tab 3 and checks that. It then dispatches the KEYCODE_BACK ACTION_DOWN event, and the test expects 0. The map with the menu button still gives 0, as the existing test already asserts. It is now one of six checks rather than one of two.

Nothing in the existing tests changes, and no check is loosened. The helper only uses what the file already calls: the title-bar and menu view ids, m_bMenuOut, getTabHost() and frames. No new imports are needed because KeyEvent and TabHost are already imported.

@@ -41,6 +41,21 @@
 		return start(MySportActivity.class, null);
 	}
 
+	/** Opens the given tab from tab 0: the map through its title-bar button, history and settings through the side menu. */
+	private void openTab(MySportActivity main, int tab) {
+		if (tab == 1) {
+			main.findViewById(R.id.imageButton_Music).performClick();
+		} else {
+			if (!main.m_bMenuOut) {
+				main.findViewById(R.id.imageButton_menu).performClick();
+				frames(main, 1500);
+			}
+			main.findViewById(tab == 2 ? R.id.id_layout_history : R.id.id_layout_settings).performClick();
+		}
+		frames(main, 1500);
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+	}
+
 
 	@Test
 	public void theSideMenuAndTitleBarSwitchTheFourTabs() {
@@ -77,6 +92,22 @@
 	}
 
 	@Test
+	public void theMenuButtonAndTheBackKeyReturnToTabZeroFromEveryTab() {
+		MySportActivity main = main();
+		TabHost tabs = main.getTabHost();
+		for (int tab = 1; tab <= 3; tab++) {
+			openTab(main, tab);
+			main.findViewById(R.id.imageButton_menu).performClick();
+			frames(main, 1500);
+			assertEquals(0, tabs.getCurrentTab());
+			openTab(main, tab);
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			frames(main, 1500);
+			assertEquals(0, tabs.getCurrentTab());
+		}
+	}
+
+	@Test
 	public void theBannersShowTheNetworkTheSatellitesAndTheAdSpace() {
 		MySportActivity main = main();
 		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
